The recent chats list from getChatsDetails is unreliable. Observers receive a list that grows one entry at a time, and its order depends on when each lookup answers rather than on the newest-first order of RecentChats. A conversation can show up twice. When RecentChats changes quickly, a list built for an older snapshot can overwrite a newer one. When RecentChats or the user's Chatlist is empty, no list is published, so the old list stays on screen.

Each RecentChats change should lead to a single complete list. It should be ordered newest first, contain each conversation at most once, and be empty when nothing matches.

Today fetchRecentChats listens to RecentChats ordered by timestamp descending. For every document in a snapshot it starts its own single-value read of the user's Chatlist. Each of those reads loops over the Chatlist children and adds the document once for every child whose value equals its node id, ignoring case. It then calls setValue with the snapshot's list. So a snapshot of N documents causes N reads of the same Chatlist node and up to N publications of a list that is still partly filled.

Several problems come from this. The order of the published list is the order in which the reads answer, not the timestamp order the query asks for. Observers see intermediate lists, and a screen bound to them redraws once per answer. If the Chatlist holds the same node id twice, or the same id in two cases, the document is added twice. If a snapshot has no documents, no read is started and nothing is published. If the Chatlist node does not exist, the `snapshot.exists()` guard suppresses publishing. In both cases the previously published list stays in place even though it is now wrong.

There is also a race between snapshots. The comment says each snapshot fills a list of its own, which is true. But every read still calls setValue on the same mRecentModel. Nothing orders the answers of snapshot one's reads relative to snapshot two's. A late answer for the older snapshot therefore replaces the newer list with stale content.

My fix reads the Chatlist once per snapshot instead of once per document. The snapshot listener first converts every document into a RecentMessageModel, keeping the query order and the existing timestamp log line. It then issues one Chatlist read. When that read answers, it collects the child values and walks the documents in order. A document is kept if any id matches its node id with equalsIgnoreCase, and the inner loop stops at the first match, so a document is added at most once. The finished list is published with a single setValue. The callback no longer checks `snapshot.exists()`, because getChildren on a missing node yields nothing, and an empty list is the honest answer.

For the race, I number snapshots. A new int field, recentChatsGeneration, is incremented each time a non-null snapshot arrives. The read captures the value as a local. On answer, the callback returns without publishing if the field has moved on. Both the Firestore snapshot listener and the Realtime Database callback run on the main thread by default, so a plain int is enough and needs no locking. I prefer this to removing the previous read's listener. A single-value listener cannot be reliably cancelled once its read is in flight, and the counter is simpler to reason about.

I considered keeping one read per document and sorting the list by timestamp before each setValue. That would fix the order but not the repeated intermediate publications, the duplicates, the empty case or the stale overwrite. It would also keep N identical reads. Another option is a long-lived listener on Chatlist. That would change when the list refreshes, which the task does not ask for. Matching stays case-insensitive, so a node id "xyz" still matches a child "XYZ".

Some cases need care. If no user was signed in at construction, fuser.getUid() throws. The existing catch still handles it, but now it skips the snapshot's single read instead of each document's read, so nothing is published, as before. A document with a null node id would still throw inside the callback, exactly as it does today. I leave that alone. The catch comment and the header comments describing per-read publishing become false, so I rewrite them to describe one read and one publication per snapshot. The unused recentModelList field keeps its name, since other code might reach it. The new local of the same name shadows it, as the current one already does.

Take an example. A snapshot holds A with timestamp 300 and node id "n1", then B with timestamp 200 and node id "n2". The Chatlist children are "n1", "n2" and "N1". Today two reads run. If B's read answers first, observers get [B], then [B, A, A]: A is duplicated because it matches both "n1" and "N1", and the order is reversed. With the new lines, one read runs and observers get [A, B] once.

A second example: RecentChats becomes empty after the last conversation is removed. Today no read starts and the old list remains. With the new lines, the read answers and the documents list is empty, so [] is published. Another case: snapshot one starts its read, then snapshot two arrives and increments the generation to 2. When snapshot one's read answers, its captured generation is 1, so it returns and only snapshot two's list reaches mRecentModel.

A test should pin down that each snapshot causes exactly one Chatlist read and one setValue. It should also check that the list follows the query's descending timestamp order whatever the Chatlist order is, that duplicate or case-variant ids give one entry, that an empty snapshot or missing Chatlist publishes an empty list, and that an answer for a superseded snapshot publishes nothing. getChatList and its LastMessage handling are untouched. The view model's use of the repository compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Supplies two observable chat lists built from Firebase. getChatList listens to the current
  * user's LastMessage entries in Firestore and publishes those the user sent or received.
  * getChatsDetails listens to the RecentChats collection and keeps only entries whose node id
- * appears in the user's Chatlist in the Realtime Database. Each getter creates its LiveData and
+ * appears in the user's Chatlist in the Realtime Database; each RecentChats snapshot is matched
+ * against one Chatlist read and published once, newest first. Each getter creates its LiveData and
  * registers its listener only on the first call, so later calls return the same LiveData. The
  * signed-in user is captured once in the constructor and used for the paths read afterwards.
  */
@@ -43,6 +44,11 @@
     private List<LastMessageModel> userModels = new ArrayList<>();
     List<RecentMessageModel> recentModelList = new ArrayList<>();
     MutableLiveData<List<RecentMessageModel>>mRecentModel;
+    /**
+     * Counts RecentChats snapshots; a Chatlist answer for an older snapshot than the latest is
+     * dropped instead of published. Only touched on the main thread.
+     */
+    private int recentChatsGeneration;
     private MutableLiveData<List<LastMessageModel>>mUsers;
     /**
      * Read once at construction; if nobody was signed in then, the getUid calls on it throw and
@@ -91,52 +97,59 @@
     private void fetchRecentChats() {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // Listens to every RecentChats document, newest timestamp first, and reruns the Chatlist
-        // filtering below on each change.
+        // filtering below once per change.
         firestore.collection("RecentChats").orderBy("timestamp", Query.Direction.DESCENDING)
                 .addSnapshotListener((value, error) -> {
                     if(value!=null){
                         Log.d(TAG, "onDataChangeGetRecentCalled: ");
-                        // Each snapshot rebuilds the list from scratch in a list of its own, so
-                        // reads still answering an earlier snapshot fill only that one's list.
-                        List<RecentMessageModel> recentModelList = new ArrayList<>();
+                        // Each snapshot gets its own generation; a Chatlist answer that comes
+                        // back after a newer snapshot arrived is dropped.
+                        int generation = ++recentChatsGeneration;
+                        List<RecentMessageModel> documents = new ArrayList<>();
                         for(QueryDocumentSnapshot document:value){
                             RecentMessageModel model = document.toObject(RecentMessageModel.class);
                             Log.d(TAG, "onSuccessRecentAdded: "+model.getTimestamp());
-                            String nodeId = model.getNodeId();
-                            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("user");
-                            try {
-                                // One Chatlist read per RecentChats document. A document is added
-                                // once for each Chatlist child whose value equals its node id
-                                // ignoring case, so node id "xyz" matches a child "XYZ". The list
-                                // is published after every read whose Chatlist exists, so
-                                // observers see it grow and its order follows the order the
-                                // answers arrive. A missing Chatlist publishes nothing.
-                                databaseReference.child(fuser.getUid()).child("Chatlist").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                        if(snapshot.exists()){
-                                            for(DataSnapshot snap:snapshot.getChildren()){
-                                                String id = snap.getValue(String.class);
-                                                if(nodeId.equalsIgnoreCase(id)){
-                                                    recentModelList.add(model);
-                                                }
+                            documents.add(model);
+                        }
+                        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("user");
+                        try {
+                            // One Chatlist read per snapshot. A document is kept, at most once,
+                            // if any Chatlist child equals its node id ignoring case, so node id
+                            // "xyz" matches a child "XYZ". The list keeps the snapshot's newest
+                            // first order and is published once; an empty snapshot or a missing
+                            // Chatlist publishes an empty list.
+                            databaseReference.child(fuser.getUid()).child("Chatlist").addListenerForSingleValueEvent(new ValueEventListener() {
+                                @Override
+                                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                    if(generation != recentChatsGeneration){
+                                        return;
+                                    }
+                                    List<String> chatIds = new ArrayList<>();
+                                    for(DataSnapshot snap:snapshot.getChildren()){
+                                        chatIds.add(snap.getValue(String.class));
+                                    }
+                                    List<RecentMessageModel> recentModelList = new ArrayList<>();
+                                    for(RecentMessageModel model:documents){
+                                        String nodeId = model.getNodeId();
+                                        for(String id:chatIds){
+                                            if(nodeId.equalsIgnoreCase(id)){
+                                                recentModelList.add(model);
+                                                break;
                                             }
-                                            mRecentModel.setValue(recentModelList);
                                         }
                                     }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-
-                                    }
-                                });
-                            }catch (NullPointerException e){
-                                // Reached when no user was signed in at construction: that
-                                // document gets no Chatlist read and the loop goes on.
-                                e.printStackTrace();
-                            }
-
-
+                                    mRecentModel.setValue(recentModelList);
+                                }
+
+                                @Override
+                                public void onCancelled(@NonNull DatabaseError error) {
+
+                                }
+                            });
+                        }catch (NullPointerException e){
+                            // Reached when no user was signed in at construction: the snapshot
+                            // gets no Chatlist read and nothing is published.
+                            e.printStackTrace();
                         }
                     }
                 });
